The participation-match entry holds every count and money amount as raw text, so each screen that ranks entries, compares earnings or totals assets has to parse those strings itself. Each copy must handle blanks, thousands separators and signs, and the copies can disagree. The entry should be able to give its ranking and fan count as whole numbers and its money amounts as exact decimals. Anything empty or unreadable should come back as "no value" rather than an exception. A ready ordering by ranking is also wanted. The text getters and setters must keep working as they do today.

Today the class is a bag of fourteen private strings with a getter and setter for each. The header comment says it outright: counts, times and money amounts are kept as text, and a caller has to parse them before any comparison or arithmetic. Nothing in the class helps with that. Every consumer that wants to sort a list of entries by `count_ranking`, or add `available_money` to `count_market_value`, must write its own conversion. Every such conversion is a chance to trip over a blank value, a comma-grouped figure, or a string that simply is not a number.

The need comes from the entity's own job. It describes one user's standing in one match: a rank, a fan count, and a set of money figures for that match. Those values are numbers by meaning, and only their storage is text. The class is the one place that knows which fields are counts and which are amounts, so it is the natural home for reading them as numbers.

I want to keep the string fields and their accessors exactly as they are. The object is filled field by field by whoever builds it, and other code almost certainly calls `getCount_ranking` and friends and shows the text directly. Turning the fields into numeric types would break every setter call and would lose the exact text as received, such as a formatted "1,024". So the stored state stays the same, and the numeric reading sits beside it as extra read-only getters, one per numeric field.

I split the fields into two kinds. `count_ranking` and `count_fans` are whole counts, so they come back as `Integer`. `count_earnings`, `count_market_value`, `count_assets`, `day_Profit_loss`, `available_money` and `day_earnings` are money, so they come back as `BigDecimal`. Using double for money would bring rounding noise into any sum, and `BigDecimal` is in the standard library. The time fields, `sign_up_time` and `match_time`, stay text only. Their format is not pinned down anywhere in this class, and guessing a date pattern would be worse than leaving them alone. The header comment has to change to say so, because its current claim that callers must parse counts and amounts will no longer be true.

The parsing lives in two private static helpers. The amount parser trims the text and drops commas used as thousands separators. It treats an empty result or a null field as no value, and hands the rest to `new BigDecimal`. That constructor already accepts a leading plus or minus sign, which matters for `day_Profit_loss` because a loss is negative. Anything it rejects, like "--" or "12.5%", gives null instead of letting `NumberFormatException` escape. The count parser reuses the amount parser and then asks for `intValueExact`. So "12.0" still reads as 12, while "12.5" or a figure beyond the int range reads as null rather than being truncated. Both helpers are private, so they add nothing to the public surface beyond the getters themselves.

Returning null for bad input, rather than throwing, is deliberate. These values come from outside, and a display that shows "--" for an entry with no rank yet is normal. A getter that throws would force every caller back into try/catch, which is the boilerplate this change is meant to remove. Null is easy to test for, and the raw text is still there through the old getter if a caller wants to show it.

Two examples make the behaviour concrete. With `count_ranking` set to " 1,024 ", `getCount_ranking` returns that string unchanged, as it does today. The new ranking getter gives 1024. With `day_Profit_loss` set to "-1,250.50", the old getter still returns the text, and the new one gives the decimal -1250.50 with its scale of two kept. With `count_fans` set to "--" or left null, the new fan getter gives null.

The ordering follows from the ranking reading. Sorting entries by rank is the most obvious thing a list of match results needs. A string comparison would put "10" before "9", so it is wrong. I add a public static comparator that orders by the parsed ranking, lowest (best) first. Entries whose ranking is null or not a whole number go after all ranked ones, and two such entries compare equal. Under a stable sort such as `Collections.sort`, they therefore keep their relative order. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, because the file uses no Java 8 constructs and this code probably runs on older Android runtimes.

The comparator is a static field, so it is not part of any serialized instance and does not touch the fourteen instance fields. The new methods change nothing about what an instance holds. These objects are probably handed between screens in memory rather than stored long-term, so I do not expect saved data to depend on the class shape. That is still worth checking wherever instances are written out.

Nothing else in the class needs to change. The two Javadoc notes about odd accessor spellings stay true. The new getters use plain camel case, such as a ranking value getter and a profit-loss value getter, so they cannot clash with the underscore-style names. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`.

A few edge cases deserve attention. Whitespace-only text counts as empty and gives null. A value like "1E3" is accepted by `BigDecimal` and reads as 1000 for an amount, and as 1000 for a count too, since it has no fraction. A count of "-3" parses as -3. That is odd for a rank, but I do not reject it, because the parser's job is reading, not validating the business rule. The comparator would simply place it first.

A test should pin down several things. A plain figure, a comma-grouped figure, a signed negative amount, a blank string and a null field should give the expected value or null. A fractional ranking should give null. Sorting entries ranked "10", "9", null and "2" with the comparator should yield 2, 9, 10 and then the unranked one. The string getters should return their input untouched in every case.

@@ -1,11 +1,15 @@
 /*
- * Plain serializable holder of fourteen strings, reached only through getters and setters. Nothing
- * here parses JSON, so a creator must fill it field by field. Counts, times and money amounts are
- * all kept as text, so a caller has to parse them before any comparison or arithmetic.
+ * Plain serializable holder of fourteen strings, reached through getters and setters. Nothing
+ * here parses JSON, so a creator must fill it field by field. Counts and money amounts are kept
+ * as text exactly as received; the *Value getters read them as numbers (Integer for counts,
+ * BigDecimal for amounts), giving null for text that is empty or not a plain number. Times are
+ * still text only.
  */
 package com.ixvonor.gushenjy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MeParticipationMatchEntity implements Serializable {
 
@@ -30,6 +34,25 @@
 	private String day_Profit_loss;
 	private String available_money;
 	private String day_earnings;
+	
+	/**
+	 * Orders entries by ranking, best (lowest) first. Entries whose ranking is missing or not a
+	 * whole number come after all ranked ones and compare equal to each other.
+	 */
+	public static final Comparator<MeParticipationMatchEntity> BY_RANKING = new Comparator<MeParticipationMatchEntity>() {
+		@Override
+		public int compare(MeParticipationMatchEntity a, MeParticipationMatchEntity b) {
+			Integer left = a.getCountRankingValue();
+			Integer right = b.getCountRankingValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	public String getMatch_type() {
 		return match_type;
@@ -67,11 +90,17 @@
 	public void setCount_ranking(String count_ranking) {
 		this.count_ranking = count_ranking;
 	}
+	public Integer getCountRankingValue() {
+		return parseCount(count_ranking);
+	}
 	public String getCount_fans() {
 		return count_fans;
 	}
 	public void setCount_fans(String count_fans) {
 		this.count_fans = count_fans;
+	}
+	public Integer getCountFansValue() {
+		return parseCount(count_fans);
 	}
 	public String getMeParticipationMatch_name() {
 		return meParticipationMatch_name;
@@ -97,11 +126,23 @@
 	public void setCount_assets(String count_assets) {
 		this.count_assets = count_assets;
 	}
+	public BigDecimal getCountEarningsValue() {
+		return parseAmount(count_earnings);
+	}
+	public BigDecimal getCountMarketValueValue() {
+		return parseAmount(count_market_value);
+	}
+	public BigDecimal getCountAssetsValue() {
+		return parseAmount(count_assets);
+	}
 	public String getDay_Profit_loss() {
 		return day_Profit_loss;
 	}
 	public void setDay_Profit_loss(String day_Profit_loss) {
 		this.day_Profit_loss = day_Profit_loss;
+	}
+	public BigDecimal getDayProfitLossValue() {
+		return parseAmount(day_Profit_loss);
 	}
 	public String getAvailable_money() {
 		return available_money;
@@ -115,5 +156,37 @@
 	public void setDay_earnings(String day_earnings) {
 		this.day_earnings = day_earnings;
 	}
+	public BigDecimal getAvailableMoneyValue() {
+		return parseAmount(available_money);
+	}
+	public BigDecimal getDayEarningsValue() {
+		return parseAmount(day_earnings);
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
